When the input columns of an invert cannot share one data type, the error gives only a generic message and never says which column caused it. An input table that holds nothing but the name column fails with an obscure metadata error. Both failures should name the cause.

determineMaxDataType starts from the type of the first data column. When the key column is column 1, it reads getColumnType(2). It then merges each non-key column into a running type through maxDataType. When a merge returns 0, it throws an Exception whose text is only the homogeneousDataType bundle message. With a wide input table, the user has to hunt through every column to find the one whose type does not fit. There is a second gap. If the name column is the only column, getColumnType(2) asks the metadata for a column that does not exist. That probably surfaces as a driver-specific SQLException about an invalid index, which says nothing about the real cause: there is no data to invert.

I keep the bundle message and append the failing column's position, name and type name, all taken from the metadata already in hand. I considered also naming the running type through getColumnTypeName. But the catch-all DATA_TYPE entry for unsupported codes would probably make that text misleading. Also, an unsupported first column fails when merged with itself, so "preceding columns" would not always apply. Naming the offending column is accurate in every case. For the no-data-column case I add an explicit check before the starting type is read. It fires only when keyColumn is greater than 0 and columnCount is below 2. Since the key column lies within the column count, that means a single-column table whose only column is the name column.

Examples. Take columns NAME CHAR, A DATE, B INTEGER with key column 1. The start type is DATE. Row 2 merges DATE with DATE, and row 3 merges DATE with INTEGER, which gives 0. Today the message is just the bundle text. Afterwards the text gains "(column 3, B, type INTEGER)", with the type name as the driver reports it. Now take a table with only NAME as the key column. Today getColumnType(2) fails inside the driver. Afterwards the caller gets an Exception saying the table has no data columns besides NAME.

A caller notices two things: the longer homogeneousDataType text, and a plain Exception instead of a probable SQLException for the single-column case. run already declares and rethrows both. Tests should pin down the appended column details for a DATE/INTEGER mix, and the new message for a one-column input with a name column.

@@ -773,6 +773,14 @@
 		myColumnScale= 0;
 		myColumnPrecision= 1;
 
+		// A table holding only the column name column has no data
+		//  to invert, and no data column to start from.
+		if ( keyColumn > 0 && columnCount < 2 )
+			throw new Exception(
+				"The input table has no data columns to invert; " +
+				"it holds only the column name column " +
+				metaData.getColumnName(keyColumn) + "." );
+
 		// Use the first data column of the table as a start point.
 		if ( keyColumn == 1 )
 			currentType= metaData.getColumnType(2);
@@ -788,10 +796,14 @@
 				rowType= metaData.getColumnType(row);
 				currentType= maxDataType( currentType, rowType);
 				// If any pair of types cannot be merged, 0 is returned and the transform stops
-				// with an error. A DATE column mixed with INTEGER columns is one case.
+				// with an error. A DATE column mixed with INTEGER columns is one case. The
+				// message names the column whose type could not be merged.
 				if ( currentType == 0 )
 					throw new Exception( 
-						XfRes.Bundle.getString("homogeneousDataType") );
+						XfRes.Bundle.getString("homogeneousDataType") +
+						" (column " + row + ", " +
+						metaData.getColumnName(row) + ", type " +
+						metaData.getColumnTypeName(row) + ")" );
 				// Check for data types characterized by a size.
 
 				if ( currentType == Types.CHAR ||
